The search screen gives no diagnostic output at all. When a search shows nothing, there is no way to tell from the device log what text was searched for, whether the database query failed or came back empty, or how many notes it matched. A missing font asset crashes the screen with nothing that points at the font. Opening a match and closing the database are silent too. The screen should write clear log messages at each of these points so problems can be traced. Its visible behaviour must stay as it is, and any exceptions must still propagate exactly as before.

The Search activity opens a NotesDbAdapter in onCreate and loads a typeface from the asset "fonts/Caslon.ttf". It then wires the Search button. Each click calls mDbHelper.searchNotes with the current text and hands the cursor to startManagingCursor. It then builds a SimpleCursorAdapter over the "title" column. onListItemClick starts NoteEdit with the row id as the "_id" extra, and onDestroy closes the database. None of these steps writes anything to the log. The class has no log tag and does not import android.util.Log.

That silence hurts most in the click handler. An empty list can mean three different things: the query matched nothing, the cursor came back null, or searchNotes threw. From outside they look the same, or the last one looks like a bare crash. The query string is never recorded either, so later you cannot tell whether the text was what the user meant, for example with a trailing space. The font load is a second weak spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be turned into a typeface. The stack trace then points into the platform, not at the asset path this screen depends on.

I want plain android.util.Log calls under a single tag. That means a new import and a private static final String TAG = "Search" next to the other data members. Only the activity uses it, so it stays private and changes nothing for AllNotes, which only starts the activity by class, or for the test that starts it through the shadowed intent. Routine events go at debug level. Unexpected but survivable situations go at warning level. Failures go at error level with the throwable attached.

For the font, I wrap createFromAsset in a try, catch RuntimeException, log the asset path with the exception, and rethrow the same exception. I don't swallow it and fall back to the default typeface. That would quietly change how the screen looks and what the test sees. Diagnostics should add information, not behaviour. The anonymous classes capture face, so it still has to be final. A final local that is assigned inside the try works because the catch always throws. After the try statement the variable is therefore definitely assigned exactly once.

In the click handler I pull the text into a local query so it is read once and can go into every message. I log the query before searching. The searchNotes call gets the same catch, log and rethrow. After the call I check the cursor. If it is null I log a warning. Otherwise I log getCount() as the number of matches. Calling getCount forces the query to run slightly earlier than the adapter would run it. It does not change the cursor's position or contents, and the adapter would count the rows anyway. The null check only decides which message is written. startManagingCursor and setListAdapter still receive exactly what they received before, so the comment about the activity closing each cursor remains true.

One example: the text field holds "milk" and two notes mention it. Today the click quietly shows two rows. With the change, the log shows Searching notes for "milk" and then Search for "milk" matched 2 note(s), and the list still shows the same two rows. Another: the field is empty. searchNotes probably matches every note then, and the log records the empty query in quotes, so the empty string is visible instead of being guessed at.

onListItemClick gets one debug line naming the id and position it is about to open in NoteEdit. A wrong note opening can then be traced to the id the list reported. onDestroy logs that the database is being closed, and onCreate logs right after the database opens. Together these show the lifecycle around the helper. The close still runs before super.onDestroy, as it does now.

Edge cases: the query goes into messages verbatim inside quotes, so embedded quotes just appear as they are. That is fine for debug output. Logging note search text at debug level keeps it out of normal release log filtering on most setups. The rethrown exceptions keep their original type and stack, so any caller or test that expects a crash on a broken database still sees one.

A test under Robolectric, which the existing test already uses, could click the button with a known term. It could then assert through ShadowLog that a debug entry with tag "Search" reports the expected match count. It could also assert that the list adapter has the same count as before, which pins down that logging changed nothing visible. A second check could click a row and look for the "Opening note" entry with the row's id.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
  * typed in; clicking on a match opens it in the NoteEdit Activity.
  */
 public class Search extends ListActivity {
+	// ...tag used for this Activity's log messages.
+	private static final String TAG = "Search";
+
 	// ...data members for this Activity.
 	private EditText mSearchText;
 	private Button mButton;
@@ -29,11 +33,18 @@
 
 		mDbHelper = new NotesDbAdapter(this);
 		mDbHelper.open();
+		Log.d(TAG, "onCreate: notes database opened");
 
 		setContentView(R.layout.search);
 
 		// Set the font for the text on this page.
-		final Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Caslon.ttf");
+		final Typeface face;
+		try {
+			face = Typeface.createFromAsset(getAssets(), "fonts/Caslon.ttf");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset fonts/Caslon.ttf", e);
+			throw e;
+		}
 
 		mSearchText = (EditText) findViewById(R.id.search_text);
 		mSearchText.setTypeface(face);
@@ -43,7 +54,19 @@
 		// List the matching notes when the Search button is clicked.
 		mButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				resultsCursor = mDbHelper.searchNotes(mSearchText.getText().toString());
+				String query = mSearchText.getText().toString();
+				Log.d(TAG, "Searching notes for \"" + query + "\"");
+				try {
+					resultsCursor = mDbHelper.searchNotes(query);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Search for \"" + query + "\" failed", e);
+					throw e;
+				}
+				if (resultsCursor == null) {
+					Log.w(TAG, "Search for \"" + query + "\" returned no cursor");
+				} else {
+					Log.d(TAG, "Search for \"" + query + "\" matched " + resultsCursor.getCount() + " note(s)");
+				}
 				// The activity closes each cursor of results when it is destroyed.
 				startManagingCursor(resultsCursor);
 
@@ -64,6 +87,7 @@
 	// ...method called when a match is clicked, opens that note in the full NoteEdit Activity.
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		Log.d(TAG, "Opening note " + id + " at position " + position + " in NoteEdit");
 		Intent i = new Intent(this, NoteEdit.class);
 		i.putExtra("_id", id);
 		startActivity(i);
@@ -71,6 +95,7 @@
 
 	// ...method to close the database before exiting.
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy: closing notes database");
 		mDbHelper.close();
 		super.onDestroy();
 	}
